The capture screen fails without leaving any trace in two places. When the overlay sizing finds no preview parameters, camWidth and camHeight quietly stay 0 for the gallery. A photo callback that delivers no bitmap is dropped without notice. Both should be logged, along with the sizes involved, so size mismatches can be diagnosed.

The delayed sizing runnable in setupView reads the preview parameters of the active view and returns at once if they are null. After that it fits the preview size to the display with getAssociateMetrics and swaps the axes into camWidth and camHeight. None of this is logged. If the camera was released first, the overlay is never scaled, and the gallery later receives 0 x 0 from the share button. Nothing in the log shows why. When it does run, the preview size, the display size and the fitted result all stay invisible, even though every saved photo is later resized to the overlay bitmap built from them.

At the other end, saveImage(Bitmap) is wrapped in `if(bPhoto != null)` and has no else branch. A null bitmap produces no file and no message. Only the 3-second reset from onClick frees the button. The catch block logs a stack trace but not the target file, so a failed save cannot be tied to a path.

I am keeping the changes to these two spots and not adding logging across every lifecycle method. They are the points where the pipeline silently drops work or decides sizes. In the runnable, I turn the early return into a warning that names the facing and the current camWidth and camHeight. I add a debug line with the raw preview and display sizes, and one with the fitted camWidth and camHeight. In saveImage I add an else branch that warns, with the file path, that nothing was saved. The existing error log gets the path in front of the stack trace. Behaviour stays as it is: the same return, the same assignments, and no change to isbuttonClicked.

For example, with a 1280 x 720 preview on a 1080 x 1920 display, the log now shows both pairs. It also shows the fitted result, for instance camWidth 1080 and camHeight 1440 for fitted metrics of 1080 x 1440. Today nothing is written. If the camera was released before the runnable, the log now carries a warning saying the sizes stay 0 x 0, where today there is silence. A test should check that the null-parameter path still returns without touching imgOverlay.

@@ -177,11 +177,14 @@
                 else
                     p = backCameraView.getCameraPreviewParameters();
                 // No camera is open when it was released before this ran (share, back, saved state).
-                if(p == null)
+                if(p == null) {
+                    Log.w(TAG, String.format("no preview parameters (front camera: %s), overlay not sized, camWidth/camHeight stay %s x %s", isFrontCamera, camWidth, camHeight));
                     return;
+                }
 
                 Camera.Size size = p.getPreviewSize();
                 DisplayMetrics sDisplay =  getResources().getDisplayMetrics();
+                Log.d(TAG, String.format("preview size - width: %s - height: %s, display - width: %s - height: %s", size.width, size.height, sDisplay.widthPixels, sDisplay.heightPixels));
                 // The fitted metrics are written back with their axes swapped: height takes the
                 // fitted width and width takes the fitted height. For fitted metrics of 1080 x
                 // 1440, camWidth becomes 1080 and camHeight 1440.
@@ -191,6 +194,7 @@
 
                 camWidth = size.height;
                 camHeight = size.width;
+                Log.d(TAG, String.format("fitted overlay size - camWidth: %s - camHeight: %s", camWidth, camHeight));
 
                 // The tag holds the resource id as an Integer, so it goes through toString and
                 // back to an int for getDrawable.
@@ -485,8 +489,10 @@
                     // reset from onClick clears it.
                     isbuttonClicked = false;
                 } catch(Exception ex) {
-                    Log.e(TAG, StringUtil.convertStackTraceToString(ex));
-                }
+                    Log.e(TAG, String.format("failed to save capture to %s%n%s", f.getPath(), StringUtil.convertStackTraceToString(ex)));
+                }
+            } else {
+                Log.w(TAG, String.format("no bitmap delivered, nothing saved to %s", f.getPath()));
             }
         }
     }
